The stack's bookkeeping is spread thin and repeated. startDocument and startElement each push and then look the top handler up again. endDocument and endElement each fetch the top handler, pop, and then forward through a local variable, and endDocument needs a comment to explain why. The null-to-no-op fallback lives inside the top-of-stack lookup only, and the raw stack forces casts. I want the push/pop logic in one place so each event method simply says where its event goes. Behaviour, including which handler receives each event and the choice for the next element, must stay exactly as it is.

Today the class forwards every SAX event to the handler on top of a raw Stack. The four structural callbacks carry the real logic, and they all have the same shape. startDocument and startElement call push(), which pushes handlerForNextElements (possibly null), and then call getCurrentHandler() to find the handler they just pushed. endDocument and endElement first store getCurrentHandler() in a local, then call pop(), and finally forward to the stored handler. endDocument carries a comment explaining why the lookup must come before the pop.

The cause of the awkwardness is that push() and pop() return nothing. Every caller has to rebuild the same fact, "the handler this event belongs to", by reading the stack at the right moment. For the opening events that means reading after the push. For the closing events it means reading before the pop. That ordering rule lives in four places instead of one, and getting it wrong in a new caller would quietly send a closing event to the parent handler. The raw Stack adds casts on both peek and pop, and pushing into it gives unchecked warnings.

My plan is to let push() and pop() return the handler the event should go to. push() pushes handlerForNextElements and returns getCurrentHandler(). That is exactly what startDocument and startElement look up today, because the element they just pushed is on top. pop() takes the top entry off the stack, hands that raw entry to setHandlerForNextElements as it does today, and returns the same entry with the null fallback applied. Each of the four event methods then shrinks to one line, such as pop().endElement(uri, localName, qName) or push().startDocument().

The null fallback needs care. getCurrentHandler() replaces a null or missing top with the static no-op defaultHandler. pop() needs the same rule for the entry it has just removed, since it can no longer peek. I will pull the rule into a small static helper that maps null to defaultHandler and leaves any other handler unchanged. getCurrentHandler() becomes a one-line call to it on the peeked value, or on null for an empty stack. The comment about a null top being treated like an empty stack moves to that helper, where the rule now lives.

I considered keeping pop() void and only adding a method that peeks and pops at once. That would leave two pop paths to keep in step. I also considered having pop() return getCurrentHandler() before popping internally. That is the same read-then-pop dance, just moved. Returning the popped entry is the most direct form: the handler that received the opening event is the one being removed, by definition of the stack.

One subtle point is that pop() must still pass the raw popped value, not the fallback, to setHandlerForNextElements. Today, if null was pushed because no handler was chosen, popping sets handlerForNextElements back to null, not to the no-op handler. getHandlerForNextElements is public, so that difference would be observable, and a later push would store the no-op handler instead of null. Only the return value gets the fallback.

The empty-stack case must also match. Today endElement with nothing on the stack gets the no-op handler from getCurrentHandler() and then dies in handlerStack.pop() with an EmptyStackException before forwarding anything. In the new pop(), handlerStack.pop() is the first statement, so the same exception is thrown at the same point and nothing is forwarded.

Here is a concrete example. The test sets rootHandler as the choice, and the parser reports startElement for the root. The chosen handler is pushed and push() returns rootHandler, which receives the event, just as getCurrentHandler() did after the push. The caller then sets changeHandler as the choice, and a child starts. changeHandler is pushed and receives the event. On the child's endElement, the old code stores changeHandler, pops, sets the choice to changeHandler, and forwards to changeHandler. The new code pops changeHandler, sets the choice to changeHandler, and returns changeHandler, which gets the event. Both paths give the same receiver and the same following choice.

Now the null example. No handler has been chosen, and startDocument arrives. Old: null is pushed, getCurrentHandler() sees a null top and returns defaultHandler. New: null is pushed and push() returns getCurrentHandler(), which is again defaultHandler. On endDocument the old code forwards to defaultHandler and leaves handlerForNextElements null. The new pop() returns the fallback of null, which is defaultHandler, and also leaves handlerForNextElements null.

Besides the four event methods and the helpers, a few other things change. The field becomes a Stack<DefaultHandler> so peek and pop need no casts. I spell out the type argument on the constructor rather than using the diamond. The generic rethrow helper shows that generics are fine here, but I want to stay plain. push() and pop() move out from among the forwarding methods and sit beside getCurrentHandler() in the instance section, so all the stack logic is in one place. The file's header comment says endElement and endDocument "fetch the top handler first, pop, and then forward". That will no longer describe the code, so I rewrite it to say they pop and forward to the popped handler. The endDocument comment shrinks to the one fact that still matters, that the closing event reaches the handler that got startDocument. The comment on handlerForNextElements says it is read only by push and written by callers and by pop, but getHandlerForNextElements also reads the field, so that comment was already not quite true and stays as written.

Nothing public changes. setHandlerForNextElements, getHandlerForNextElements and every overridden callback keep their signatures. Event order is the same, and so are the calls into setHandlerForNextElements, which matters if a subclass overrides it. Existing tests that build the stack and switch handlers through setHandlerForNextElements should pass unchanged. A test worth having pins down three things. First, a closing event goes to the handler that got the matching opening event even after the choice has been changed in between. Second, with no choice made, getHandlerForNextElements returns null after an element closes, not the no-op handler. Third, an endElement on an empty stack still throws EmptyStackException.

@@ -1,10 +1,11 @@
 /*
  * Passes every SAX callback to the handler on top of a stack, or to a shared no-op DefaultHandler
  * when the stack is empty or its top is null. startDocument and startElement push the handler
- * chosen through setHandlerForNextElements, then forward the event. endElement and endDocument
- * fetch the top handler first, pop, and then forward, so the closing event reaches the handler
- * that got the opening one. Popping also makes the popped handler the choice for later elements,
- * so the next element gets the same handler unless the choice is changed before its start event.
+ * chosen through setHandlerForNextElements and forward the event to it. endElement and
+ * endDocument pop and forward to the handler that was popped, so the closing event reaches the
+ * handler that got the opening one. Popping also makes the popped handler the choice for later
+ * elements, so the next element gets the same handler unless the choice is changed before its
+ * start event.
  */
 package de.zenvarix.xmlreflect.util;
 
@@ -43,25 +44,12 @@
     }
 
     public void endDocument() throws org.xml.sax.SAXException {
-	// The handler is taken before the pop so that the closing event goes to the handler that
-	// received startDocument.
-	DefaultHandler current = getCurrentHandler();
-	pop();
-	current.endDocument();
-    }
-
-    /**
-     * Resets the choice for the next pushed element to the handler just removed.
-     */
-    private void pop() {
-	DefaultHandler current = (DefaultHandler) handlerStack.pop();
-	setHandlerForNextElements(current);
+	// The closing event goes to the handler that received startDocument.
+	pop().endDocument();
     }
 
     public void endElement(java.lang.String uri, java.lang.String localName, java.lang.String qName) throws org.xml.sax.SAXException {
-	DefaultHandler current = getCurrentHandler();
-	pop();
-	current.endElement(uri, localName, qName);
+	pop().endElement(uri, localName, qName);
     }
 
     public void endPrefixMapping(java.lang.String prefix) throws org.xml.sax.SAXException{
@@ -122,21 +110,11 @@
     }
 
     public void startDocument() throws org.xml.sax.SAXException {
-	push();
-	getCurrentHandler().startDocument();
-    }
-
-    /**
-     * May push null if no handler was chosen yet; getCurrentHandler then falls back to the no-op
-     * handler.
-     */
-    private void push() {
-	handlerStack.push(handlerForNextElements);
+	push().startDocument();
     }
 
     public void startElement(java.lang.String uri, java.lang.String localName, java.lang.String qName, org.xml.sax.Attributes attributes) throws org.xml.sax.SAXException {
-	push();
-	getCurrentHandler().startElement(uri, localName, qName, attributes);
+	push().startElement(uri, localName, qName, attributes);
     }
 
     public void startPrefixMapping(java.lang.String prefix, java.lang.String uri) throws org.xml.sax.SAXException{
@@ -158,7 +136,7 @@
 
     // ------------instance----------------
 
-    private Stack handlerStack = new Stack();
+    private Stack<DefaultHandler> handlerStack = new Stack<DefaultHandler>();
 
     //no-op handler used when no handler is set, to avoid null checks
     private static final DefaultHandler defaultHandler = new DefaultHandler();
@@ -169,15 +147,34 @@
     private DefaultHandler handlerForNextElements;
 							     
     private DefaultHandler getCurrentHandler() {
-	DefaultHandler current = 
-	    handlerStack.isEmpty() ? 
-	    null : (DefaultHandler) handlerStack.peek();
+	return orDefault(handlerStack.isEmpty() ? null : handlerStack.peek());
+    }
 
-	// A null top, pushed when no handler was set, is treated like an empty stack.
-	if(current == null) {
-	    return defaultHandler;
-	}
-	return current;
+    /**
+     * Pushes the handler chosen for the next elements and returns the handler that the opening
+     * event goes to. May push null if no handler was chosen yet; the returned handler is then the
+     * no-op handler.
+     */
+    private DefaultHandler push() {
+	handlerStack.push(handlerForNextElements);
+	return getCurrentHandler();
+    }
+
+    /**
+     * Removes the top handler, resets the choice for the next pushed element to it and returns
+     * the handler that the closing event goes to, which is the one that got the opening event.
+     */
+    private DefaultHandler pop() {
+	DefaultHandler popped = handlerStack.pop();
+	setHandlerForNextElements(popped);
+	return orDefault(popped);
+    }
+
+    /**
+     * A null handler, pushed when no handler was set, is treated like an empty stack.
+     */
+    private static DefaultHandler orDefault(DefaultHandler handler) {
+	return handler == null ? defaultHandler : handler;
     }
 
     public DefaultHandler getHandlerForNextElements() {
